The delay editor returns its result as a single total in seconds, but it can only be started from three separate extras for hours, minutes and seconds. A caller that already holds a delay as a number of seconds has to split it itself before reopening the editor, which duplicates arithmetic the activity already owns and is easy to get wrong. The editor should also accept its starting value as a total in seconds, split into the picker fields in the same way the result is joined. Launches that pass the three separate extras must keep working as they do today.

On a fresh start the activity reads `hourOfDay`, `minute` and `seconds` from the intent extras through the null-tolerant `getInt`. When it is recreated it reads the same three keys from saved state instead. `onDonePressed` then joins the three fields into one number, `(hourOfDay*3600) + (minute*60) + seconds`, and returns it wrapped in a `Delay`. Input and output therefore use different shapes: three integers go in and one total comes out.

That mismatch lands on callers. The scene screen starts this activity with plain `new Intent(..., DelayEditActivity.class)` calls. To reopen an existing delay it probably has to divide the stored total by 3600 and 60 itself and put three extras on the intent. That is the inverse of the sum in `onDonePressed`, kept in another class. If one side changes, the other can drift without anything tying them together.

The fix is to let a launch carry the starting delay as one total in seconds, under a public key `EXTRA_DURATION` with the value "duration". The activity splits that total itself, using the same constants it uses to join the fields. A small static `createIntent(Context, int)` builds such an intent, so a caller does not need to know the key at all. Both names are public because callers have to use them. Adding `createIntent` needs an import of `android.content.Context`, which the file does not have yet.

I could instead pass the existing `Delay` object back in under the "action" key, since that is what the result uses. I avoid that because it would make the activity depend on reading values out of `Delay`, and this class only ever constructs one. A plain int extra needs nothing beyond `Bundle`. It also matches the single number that `onDonePressed` computes.

The other choice is which source wins when both are present. I give the total precedence on first launch: if the extras contain "duration", that value is split and the three separate keys are ignored. A caller sending the new key clearly means it, and existing callers never send it, so their behaviour cannot change. The check uses `containsKey`, not a zero test, so an explicit total of 0 still means 0:00:00 rather than falling back to the separate extras. It is also guarded by `state != null`, because `getIntent().getExtras()` can be null and the current code already allows for that through `getInt`.

Saved state keeps its exact current format. `onSaveInstanceState` still writes the three keys and nothing else, and the duration branch only runs when `savedInstanceState == null`. After recreation the three saved fields are read as before. The picker therefore comes back at the user's last choice, not at the original launch value. `onRestoreInstanceState` reads the same three keys, so its comment stays accurate.

The split goes into a private `setFromDuration`. It computes hours as `total / SECONDS_PER_HOUR`, minutes as `(total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, and seconds as `total % SECONDS_PER_MINUTE`. A negative total is clamped to 0 with `Math.max`. Without that, integer division in Java would produce negative hours or minutes for the picker. I leave large hour counts unclamped. Whether the picker accepts them is a question for the widget, and any limit I invented here would be a guess.

Some example values. With the extras "hourOfDay" 1, "minute" 2, "seconds" 3, both the current and the new code start the picker at 1:02:03, and pressing done gives 3723. With only "duration" 3723, the current code ignores the unknown key, starts at 0:00:00, and returns 0 if the user presses done at once. The new code splits it into 1, 2 and 3 and returns 3723 again. A duration of 90 gives 0:01:30. A duration of -5 gives 0:00:00.

To keep both directions on the same numbers, I introduce `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` and use them in `onDonePressed` in place of the literals 3600 and 60. The result is unchanged: the worked example in that comment still comes to 3723. The header comment of the class and the comment above the bundle read in `onCreate` both describe where the starting values come from. Both are updated to mention the total-seconds option and its precedence.

Nothing else a caller sees changes. The result still goes under "action" on a fresh `Intent` with `RESULT_OK`. A launch with no extras still starts at 0:00:00. The existing `new Intent(..., DelayEditActivity.class)` constructions compile and behave as before, because they do not use the new key.

A test should pin down the round trip. Launching with `createIntent(context, n)` and pressing done immediately should return a `Delay` of n for values such as 0, 59, 60, 3599, 3600 and 3723. When both "duration" and the three separate extras are present, the total should win. A negative total should start at zero. Recreating the activity after the user moves the picker should keep the moved values, not the launch total. Finally, a launch with only the three legacy extras should give the same result as today.

@@ -1,11 +1,14 @@
 /*
  * Edits a delay as hours, minutes and seconds on a duration picker and returns it as a Delay of
  * total seconds. Starting values come from intent extras on first launch or from saved state after
- * recreation. The picker's change listener keeps the three fields current, they are saved in
+ * recreation. On first launch the caller may pass either the three fields separately or a single
+ * total in seconds under EXTRA_DURATION, which is split the same way onDonePressed joins it. The
+ * picker's change listener keeps the three fields current, they are saved in
  * onSaveInstanceState, and onDonePressed converts them into the result.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,15 @@
 
 public class DelayEditActivity extends TraceableActivity
         implements TimeDurationPicker.OnTimeChangedListener, CustomActionBar.ActionBarListener {
+    /**
+     * Optional launch extra holding the starting delay as a total number of seconds. When present
+     * it takes precedence over the separate hourOfDay, minute and seconds extras.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * These three fields hold the picker's last reported values and are the only source for the
      * result.
@@ -38,11 +50,16 @@
         actionBar.setViewListener(this);
 
         // Missing keys read as 0, as does a missing bundle through getInt, so a launch without
-        // extras starts at 0:00:00.
+        // extras starts at 0:00:00. On first launch a total in seconds under EXTRA_DURATION
+        // replaces the three separate extras; saved state always holds the three fields.
         Bundle state = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
-        this.hourOfDay = getInt(state, "hourOfDay");
-        this.minute = getInt(state, "minute");
-        this.seconds = getInt(state, "seconds");
+        if (savedInstanceState == null && state != null && state.containsKey(EXTRA_DURATION)) {
+            setFromDuration(state.getInt(EXTRA_DURATION));
+        } else {
+            this.hourOfDay = getInt(state, "hourOfDay");
+            this.minute = getInt(state, "minute");
+            this.seconds = getInt(state, "seconds");
+        }
 
         TimeDurationPicker timeDurationPicker = (TimeDurationPicker) findViewById(R.id.time_picker);
         timeDurationPicker.setDividerColor(Color.TRANSPARENT);
@@ -82,7 +99,7 @@
     public final void onDonePressed() {
         // Converts to total seconds; for example 1 hour, 2 minutes, 3 seconds gives 3600 + 120 + 3
         // = 3723.
-        int duration = (hourOfDay*3600) + (minute*60) + seconds;
+        int duration = (hourOfDay*SECONDS_PER_HOUR) + (minute*SECONDS_PER_MINUTE) + seconds;
         // A new Intent is used, so none of the launch extras are returned, only the delay action.
         Intent data = new Intent();
         data.putExtra("action", new Delay(duration));
@@ -105,4 +122,25 @@
     private static int getInt(Bundle bundle, String key) {
         return bundle == null ? 0 : bundle.getInt(key);
     }
+
+    /**
+     * Splits a total number of seconds into the three fields, the inverse of the sum in
+     * onDonePressed. A negative total is treated as 0, so the picker never starts below 0:00:00.
+     */
+    private void setFromDuration(int duration) {
+        int total = Math.max(0, duration);
+        this.hourOfDay = total / SECONDS_PER_HOUR;
+        this.minute = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        this.seconds = total % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Builds a launch intent that starts the picker at the given total number of seconds, so a
+     * caller holding a delay does not have to split it into hours, minutes and seconds itself.
+     */
+    public static Intent createIntent(Context context, int durationSeconds) {
+        Intent intent = new Intent(context, DelayEditActivity.class);
+        intent.putExtra(EXTRA_DURATION, durationSeconds);
+        return intent;
+    }
 }
